When the service process dies, a client keeps its dead service messenger. It goes on reporting itself active, and every send fails with a printed exception until someone clears the binder by hand. The client should notice that the service binder has died and report itself inactive on its own.

Today `ClientMessenger` holds whatever `Messenger` it built in `setServiceBinder` until it is called again. `isActive` only checks `mService != null`. Suppose the remote process crashes after binding. `isActive()` still returns true. Each `send(what, arg1)` goes as far as `mService.send(msg)`, throws a dead-object exception, prints a stack trace and returns false. The client cannot tell a dead service from a live one short of sending something. The cause is that nothing watches the binder's lifetime, although `IBinder` offers a death notification for exactly this purpose.

I register an `IBinder.DeathRecipient` on the binder passed to `setServiceBinder`. When it fires, it clears `mService`, which gives the same state as `setServiceBinder(null)`. I could also have added a callback for the caller. The existing contract, where a null service means inactive and `send` returns false, already expresses "gone", so clearing the field adds the feature without widening the API. The comment on `setServiceBinder` is updated to say the service is also cleared on death.

`binderDied` runs on a binder thread, so `mService` becomes volatile. The recipient clears the field only if the current messenger still wraps the binder it was linked to. That way a late death notice for an old binder cannot wipe a newer service. The identity check works because `Messenger(IBinder).getBinder()` gives back the same binder object for both proxies and local binders.

Rebinding or clearing unlinks the previous recipient while the previous service is still set. If the old binder already died, `mService` is null and there is nothing to unlink. Any failure to unlink is printed, in the file's style. If `linkToDeath` throws because the binder is already dead, the service is cleared at once rather than left looking active. A local, same-process binder accepts the link and never dies, so its behaviour is unchanged.

A test should check three things. Killing the service process turns `isActive()` from true to false, and `send` then returns false without attempting delivery. A stale death notice after rebinding leaves the new service active.

@@ -71,7 +71,8 @@
 	public static class ClientMessenger {
 		final Messenger mClient;
 
-		private Messenger mService;
+		private volatile Messenger mService;
+		private IBinder.DeathRecipient mDeathRecipient;
 
 		public ClientMessenger(Handler.Callback cb) {
 			mClient = new Messenger(new MessengerHandler(cb));
@@ -83,10 +84,37 @@
 
 		/**
 		 * A null binder clears the service, which makes isActive false and send return false.
+		 * The service is cleared the same way when its binder dies, or if it is already dead here.
 		 */
 		public void setServiceBinder(IBinder ihandler) {
+			Messenger old = mService;
+			if (old != null && mDeathRecipient != null) {
+				try {
+					old.getBinder().unlinkToDeath(mDeathRecipient, 0);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			mDeathRecipient = null;
 			if (ihandler != null) {
-				mService = new Messenger(ihandler);
+				final IBinder binder = ihandler;
+				mService = new Messenger(binder);
+				mDeathRecipient = new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						Messenger current = mService;
+						if (current != null && current.getBinder() == binder) {
+							mService = null;
+						}
+					}
+				};
+				try {
+					binder.linkToDeath(mDeathRecipient, 0);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					mService = null;
+					mDeathRecipient = null;
+				}
 			} else {
 				mService = null;
 			}
